Most of the connection and notification settings in the chat configuration are not configurable. The port, presence priority, foreground service, auto-connect, reconnect, carbons, SSL requirement, LED, vibration, notification sound, ticker and chat font size are all fixed at hard-coded defaults. A preference change never updates them, even though the object already reloads itself on every preference change. They should be read from the same preferences as the account values, falling back to today's defaults when a value is absent or unusable. Today's behaviour must stay the same when no such preferences exist.

The class keeps every setting as a public field. The constructor fills in hard-coded defaults: port 5222, priority 0, foregroundService true, autoConnect false, autoReconnect true, messageCarbons false, require_ssl false, isLEDNotify true, vibraNotify "SYSTEM", notifySound set to the system default notification URI, ticker true and chatFontSize "18". It then calls loadPrefs, which only reads userName, password, jabberID, statusMode and statusMessage. The header comment says this outright: every other field keeps its constructor default unless a caller assigns it.

This is a real gap. The connection code reads mConfig.port, mConfig.require_ssl, mConfig.autoReconnect and mConfig.priority when it builds the connection and the presence. The service reads mConfig.ticker and mConfig.isLEDNotify when it notifies. The object even registers itself as a preference listener and reloads on every change, but that reload never reaches any of these fields. A settings screen could store a different port or switch the ticker off, and nothing would change. The advanced settings need to come from preferences like the account values do.

I want loadPrefs to stay the single entry point, because both the constructor and onSharedPreferenceChanged already call it. At its end it will call a new loadAdvancedPrefs, so the constructor path and the reload path pick up the advanced values the same way.

One alternative is to use the current field value as each fallback. I am not doing that, because a removed key would then leave a stale value from an earlier load instead of returning to the default. Instead I give each default a named private constant and use it in two places: the constructor assignments and the fallback in loadAdvancedPrefs. The constructor still assigns the fields before loadPrefs runs, so the object is fully set up in the same order as today. The literals simply move into one place so the two paths cannot drift apart. notifySound keeps its direct reference to Settings.System.DEFAULT_NOTIFICATION_URI, because that is not a compile-time constant.

The keys also get private constants: account_port, account_prio, foregroundService, connstartup, reconnect, carbons, require_ssl, led, vibration_list, ringtone, ticker and setSizeChat. They are new reads, not a change to any existing stored format. The three account keys and the two status keys are untouched, and so is saveUserPreferences. Whatever preference screen edits these values probably has to use exactly these key names, and that still has to be checked against the preference definitions.

The part that needs care is reading values whose stored type may differ from what I expect. The Android preference widgets store numbers typed into an edit field as strings, while code could store them with putInt. A getString on an int entry, or a getBoolean on a string entry, throws ClassCastException. The constructor runs inside activities and adapters, so I do not want a bad stored value to crash them. I therefore add three small static readers, readBoolean, readString and readInt, and each falls back to the given default when the value cannot be read. readInt tries the string form first and parses it after trimming. If the entry is not a string, it tries getInt. Unparseable text logs a warning through the existing TAG and gives the default.

readInt also takes a range. For the port that is 1 to 65535. For the priority it is -128 to 127, the range XMPP allows for presence priority. A value outside the range is replaced by the default rather than clamped. For a port, a silently clamped value would just point at another wrong port, and it is simpler to treat both numbers the same way. The range check runs on whatever value was read, including the default path, and the defaults are inside their ranges, so an absent key still gives 5222 and 0.

The notification sound needs its own rule. A ringtone preference stores a URI string, and an empty string conventionally means silent. If the key is absent, readString returns null, and I fall back to the system default URI. If a value is stored, I parse it as it is, so a silent choice becomes an empty Uri instead of null. That keeps notifySound non-null for the service code that probably passes it straight to the notification builder, while still respecting the user's choice. For vibraNotify and chatFontSize, an empty stored string would be meaningless. Something downstream probably parses the font size as a number. So an empty value there falls back to "SYSTEM" and "18", and neither field can ever be null or empty.

Take a preferences file with account_port stored as "5223" and ticker stored as false. Today port stays 5222 and ticker stays true, whatever is stored. After the change, port is 5223 and ticker is false, so the next connection uses 5223 and the service skips the ticker. Now take account_prio stored as "abc" and account_port as "70000". Today the values are 0 and 5222, because the keys are ignored. After the change they are still 0 and 5222, but the readers log a warning for each. With none of the new keys present, every field ends up exactly as the constructor sets it today. That covers the existing installs and the adapter and activity code that only reads userName or jabberID.

One behavioural point: reloading on a preference change does not reconnect anything. A new port or SSL requirement probably only takes effect the next time the connection code builds its configuration from mConfig. That matches how the account fields already behave, so I leave it alone. The listener is still held weakly by the preferences object, so reloads still only reach instances that something else keeps alive. That is also unchanged.

Some comments become false. The header says loadPrefs touches only the five account and status fields, so it now has to describe the advanced settings, their fallbacks, and the fact that server, customServer and ressource still come only from the application constants. The comment in onSharedPreferenceChanged says it reloads every account and status key, and it now has to mention the advanced keys too. The comment in loadPrefs about empty strings for absent keys still holds for the five fields it covers, so it stays.

A test should pin down the fallbacks. With empty preferences, every field must equal today's default, including notifySound equal to the system default URI. Port "5223" must give 5223, and the port stored as an int through putInt must also be read. "abc", "0", "70000" and a priority of "200" must each give the default. A boolean stored as a string must not throw and must give the default. An empty ringtone string must give a non-null empty Uri, and an empty font size must give "18". After committing a changed ticker value through the editor, a registered instance must show the new value. commit writes synchronously, so listeners run before it returns.

@@ -1,10 +1,11 @@
 /*
  * Holds XMPP account and notification settings as public fields. The constructor fills hard-coded
- * defaults, then overlays account and status values from the given SharedPreferences. It also
- * registers itself, so any later preference change reloads those values. The static
+ * defaults, then overlays account, status and advanced values from the given SharedPreferences. It
+ * also registers itself, so any later preference change reloads those values. The static
  * saveUserPreferences writes the three account keys that loadPrefs reads, deriving the JID and the
- * password from the user name. loadPrefs touches only userName, password, jabberID, statusMode and
- * statusMessage, so every other field keeps its constructor default unless a caller assigns it.
+ * password from the user name. Advanced settings fall back to the same defaults the constructor
+ * uses when their key is absent or unreadable; server, customServer and ressource always come from
+ * the application constants.
  */
 package com.tordalia.client.data;
 
@@ -23,6 +24,33 @@
 
 public class ChatConfiguration implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "Configuration";
+
+	// Preference keys for the advanced settings
+	private static final String PREF_PORT = "account_port";
+	private static final String PREF_PRIORITY = "account_prio";
+	private static final String PREF_FOREGROUND = "foregroundService";
+	private static final String PREF_AUTO_CONNECT = "connstartup";
+	private static final String PREF_AUTO_RECONNECT = "reconnect";
+	private static final String PREF_CARBONS = "carbons";
+	private static final String PREF_REQUIRE_SSL = "require_ssl";
+	private static final String PREF_LED = "led";
+	private static final String PREF_VIBRA = "vibration_list";
+	private static final String PREF_RINGTONE = "ringtone";
+	private static final String PREF_TICKER = "ticker";
+	private static final String PREF_FONT_SIZE = "setSizeChat";
+
+	// Defaults used by the constructor and whenever a key is absent or unreadable
+	private static final int DEFAULT_PORT = 5222;
+	private static final int DEFAULT_PRIORITY = 0;
+	private static final boolean DEFAULT_FOREGROUND = true;
+	private static final boolean DEFAULT_AUTO_CONNECT = false;
+	private static final boolean DEFAULT_AUTO_RECONNECT = true;
+	private static final boolean DEFAULT_CARBONS = false;
+	private static final boolean DEFAULT_REQUIRE_SSL = false;
+	private static final boolean DEFAULT_LED = true;
+	private static final String DEFAULT_VIBRA = "SYSTEM";
+	private static final boolean DEFAULT_TICKER = true;
+	private static final String DEFAULT_FONT_SIZE = "18";
 	// Server settings
 	public String server;
 	public String customServer;
@@ -60,19 +88,19 @@
         server = MyApplication.XMPP_SERVERNAME;
         customServer = MyApplication.XMPP_CUSTOMSERVER;
         ressource = MyApplication.XMPP_RESOURSE;
-        port = 5222;
-        priority = 0;
-
-        foregroundService = true;
-        autoConnect = false;
-        autoReconnect = true;
-        messageCarbons = false;
-        require_ssl = false;
-        isLEDNotify = true;
-        vibraNotify = "SYSTEM";
+        port = DEFAULT_PORT;
+        priority = DEFAULT_PRIORITY;
+
+        foregroundService = DEFAULT_FOREGROUND;
+        autoConnect = DEFAULT_AUTO_CONNECT;
+        autoReconnect = DEFAULT_AUTO_RECONNECT;
+        messageCarbons = DEFAULT_CARBONS;
+        require_ssl = DEFAULT_REQUIRE_SSL;
+        isLEDNotify = DEFAULT_LED;
+        vibraNotify = DEFAULT_VIBRA;
         notifySound = Settings.System.DEFAULT_NOTIFICATION_URI;
-        ticker = true;
-        chatFontSize= "18";
+        ticker = DEFAULT_TICKER;
+        chatFontSize= DEFAULT_FONT_SIZE;
 
         this.prefs = _prefs;
 
@@ -94,8 +122,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.i(TAG, "onSharedPreferenceChanged(): " + key);
-		// Reloads every account and status key whatever key changed, so edits to unrelated
-		// preferences also trigger a full reload.
+		// Reloads every account, status and advanced key whatever key changed, so edits to
+		// unrelated preferences also trigger a full reload.
 		loadPrefs(prefs);
 	}
 
@@ -116,6 +144,78 @@
         statusMode = prefs.getString("status_mode", "available");
         statusMessage = prefs.getString("status_message", "");
 
+        loadAdvancedPrefs(prefs);
+    }
+
+    private void loadAdvancedPrefs(SharedPreferences prefs) {
+        port = readInt(prefs, PREF_PORT, DEFAULT_PORT, 1, 65535);
+        priority = readInt(prefs, PREF_PRIORITY, DEFAULT_PRIORITY, -128, 127);
+
+        foregroundService = readBoolean(prefs, PREF_FOREGROUND, DEFAULT_FOREGROUND);
+        autoConnect = readBoolean(prefs, PREF_AUTO_CONNECT, DEFAULT_AUTO_CONNECT);
+        autoReconnect = readBoolean(prefs, PREF_AUTO_RECONNECT, DEFAULT_AUTO_RECONNECT);
+        messageCarbons = readBoolean(prefs, PREF_CARBONS, DEFAULT_CARBONS);
+        require_ssl = readBoolean(prefs, PREF_REQUIRE_SSL, DEFAULT_REQUIRE_SSL);
+        isLEDNotify = readBoolean(prefs, PREF_LED, DEFAULT_LED);
+        ticker = readBoolean(prefs, PREF_TICKER, DEFAULT_TICKER);
+
+        vibraNotify = readString(prefs, PREF_VIBRA, DEFAULT_VIBRA);
+        if (vibraNotify.length() == 0) {
+            vibraNotify = DEFAULT_VIBRA;
+        }
+
+        // An absent key means the system default; an empty stored value (silent) becomes an
+        // empty Uri, so notifySound is never null.
+        String sound = readString(prefs, PREF_RINGTONE, null);
+        notifySound = (sound == null) ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(sound);
+
+        chatFontSize = readString(prefs, PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (chatFontSize.length() == 0) {
+            chatFontSize = DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Unreadable preference " + key);
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Unreadable preference " + key);
+            return defValue;
+        }
+    }
+
+    // Numbers may be stored as text (edit field preferences) or as int; values outside
+    // [min, max] fall back to the default.
+    private static int readInt(SharedPreferences prefs, String key, int defValue, int min, int max) {
+        int value = defValue;
+        try {
+            String raw = prefs.getString(key, null);
+            if (raw != null) {
+                value = Integer.parseInt(raw.trim());
+            }
+        } catch (ClassCastException e) {
+            try {
+                value = prefs.getInt(key, defValue);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "Unreadable preference " + key);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid number for " + key + ": " + e.getMessage());
+        }
+        if (value < min || value > max) {
+            Log.w(TAG, "Out of range value for " + key + ": " + value);
+            return defValue;
+        }
+        return value;
     }
 
     public static void saveUserPreferences(Context context, String usename) {
